Once the link to a band drops, the connector has no memory of which band it was. Callers must keep the address and the parser themselves and go through a full connect, which registers the parser again. Let callers ask the connector to reopen its last link, and tell them whether an attempt was started. A link that is up or being opened, or a replaced transport, must be left alone.

Today connect takes an address and a parser, registers the parser through addListener, clears connected and passes the address to the SDK client. The address is not stored, so after a drop the only way back is a second connect with both arguments. That second call also runs addListener(parser) again. Whether the SDK client ignores a duplicate registration still has to be checked; if it does not, the parser would probably receive every event twice.

I want the connector to offer a public reconnect that returns a boolean. Simply replaying connect with a remembered parser would repeat the registration, so I remember only the address and rely on the parser from the earlier connect still being registered. The two steps both paths share, clearing connected and calling the SDK, move into a small private open method, so a reopened link reports false from the flag until the SDK confirms it, exactly as a first link does. Connect keeps its order: parser first, then the flag, then the SDK call.

The connector has a settable client, so reconnect must not act behind the back of a transport that somebody else put there. It therefore goes ahead only when client is the connector's own transport. This also covers the time before anything is set, when client is null. I keep the method on the connector and not on the Transport interface, because other implementations of that interface probably exist and would have to follow. BleManager refers to GenericConnector.class, and since no constructor or existing signature changes, that reference is unaffected.

Within the transport there are three reasons to refuse: no address has been given yet, connected is true, or isConnecting reports an attempt in progress. Suppose connect is called with "band-1" and a parser, and the link later drops. At present the string "band-1" is gone from the transport; with the new behaviour reconnect passes "band-1" to the SDK client and returns true, without registering the parser again. If it is called while connected is true, it returns false and the SDK client receives no connect call. A deliberate disconnect does not forget the address, because reconnect only ever runs when a caller asks for it. The address field is volatile like the flag beside it, as the connecting thread and the reconnecting thread may differ. The check and the open are not atomic, so two simultaneous calls could both start an attempt; plain connect has no protection against that either, and I leave it so.

A test should pin down that reconnect returns false before any connect, while connected, while connecting, and when client is some other transport. After a drop it should return true, hand the SDK the most recent address, and leave the number of listener registrations unchanged. It should also check that true means only that an attempt began: the flag stays false until a callback sets it.

@@ -78,6 +78,16 @@
         this.client = client;
     }
 
+    /**
+     * Opens the link to the last band again, with the parser that was given for it.
+     *
+     * @return true if an attempt was started, which does not mean that the link is up yet
+     */
+    public boolean reconnect() {
+        // Only the own transport is driven here; a client set by other code is left alone.
+        return client == transport && transport.reconnect();
+    }
+
     /** The link of the dalvanex SDK service, with its connection state tracked here. */
     static final class SdkTransport implements Transport, OnDeviceConnectListener {
         /**
@@ -85,6 +95,9 @@
          * isConnected on other threads.
          */
         private volatile boolean connected;
+
+        /** Address of the latest connect call, kept after the link is lost; null before any. */
+        private volatile String lastAddress;
 
         SdkTransport() {
             SNBLEService.getClient().addConnectListener(this);
@@ -111,6 +124,22 @@
             // The parser is registered before connecting, so it is already listening when the
             // first events of the new link arrive.
             addListener(parser);
+            lastAddress = address;
+            open(address);
+        }
+
+        /** Opens the last link again; returns false if there is none or it is up or on its way. */
+        boolean reconnect() {
+            String address = lastAddress;
+            if (address == null || connected || isConnecting()) {
+                return false;
+            }
+            // The parser is still registered from connect, so it is not added a second time.
+            open(address);
+            return true;
+        }
+
+        private void open(String address) {
             // Cleared so isConnected reports false until the SDK confirms the new link.
             connected = false;
             SNBLEService.getClient().connect(address);
